The receiver test repeats the same setup in many places. Firing an intent at a fresh receiver is written out twice, and the fully qualified name of the static that throttles connectivity changes appears three times. Saving an app and then recording its download is spelled out twice. The notification list and the app preferences are each fetched inline twice. The repeated lines hide what each step actually varies. A typo in the throttle name or the preferences name would break only one step, and that failure is hard to spot. The test should read as a sequence of scenarios, with every assertion kept exactly as strict as today.

The file drives SLReceiver directly with two kinds of intent. Both packageAdded and connectivityChange build an intent and then write out the same call, new SLReceiver().onReceive(context, ...). Only the intent differs between them, so I want one small helper that takes the intent. Each of the two existing helpers then shrinks to building its intent and passing it on. Their names and signatures stay as they are.

The larger duplication is in connectivityRestartsApkTasksByNetworkAndThrottles. Three times it calls SdkTestSupport.setStatic with the string "com.ixtavia.slider.SLReceiver.lastChangeTime" and 0L. That string is a reflective path. A typo in any one copy would silently fail to reset the throttle, and that step would then fail on the status it checks, for a reason that has nothing to do with the receiver. One helper that holds the name once, with a comment saying it lets the next change through, removes that risk. It also makes the throttle visible as a concept in the test.

Two of those three resets belong to a fixed pattern: clear lastChangeTime, set the network, fire a connectivity change. This is how the test moves back to wifi and then to no network. I fold that pattern into a helper that takes the network type. The no-network step today is three lines: setStatic to 0L, setNetwork(-1), connectivityChange(). The new helper called with -1 runs exactly those three calls in the same order. The same holds for the wifi step with ConnectivityManager.TYPE_WIFI.

The ethernet step looks like the same pattern, but it is not. Between setNetwork(TYPE_ETHERNET) and connectivityChange() it creates the paused task for app 4 with pausedTask(saved(4, 2), 1, "mobile"). That task is enqueued while the network is already ethernet. If I moved its creation before the network switch, the download manager would probably see it enqueued on wifi instead. I don't want to find out whether that matters. So this step uses only the bare throttle reset and keeps its own setNetwork, pausedTask and connectivityChange lines in their current order.

Saving an app with status 2 and then calling AppUtils.recordDownload on it appears for app 1 and for app 2. Both times the point is that the app has a recorded download tied to the network current at that moment, which later decides whether the resume toast names it. A helper that takes the id, saves with status 2, records the download and returns the AppInfo expresses exactly that. The app 2 case becomes a one-liner. For app 1 the current code calls saved(1, 2) while on the network from setUp. It then switches to mobile and records. With the helper, I switch to mobile first and then save and record together.

The only difference is that saveApp now runs on mobile rather than before the switch. saveApp writes to the bsl_apps preferences through AppUtils and probably never reads the network. recordDownload, the call that does depend on it, still runs on mobile as before. The comment above that step says the download is recorded while on mobile, and that stays true. I keep it unchanged, still directly above the network switch.

In the package test, shadowOf(notifications).getAllNotifications() appears twice. Once it takes the first notification, and once it takes the count that must stay 2. context.getSharedPreferences("bsl_apps", 0) appears in status and in the pending_2 check. I give each a tiny accessor. The preferences name then lives in one spot and cannot drift between the status reader and the pending check. The accessor returns SharedPreferences, so I need to import android.content.SharedPreferences. Notification and List are already imported, so the notification accessor needs nothing new.

I considered going further and wrapping pausedTask together with saved, since calls like pausedTask(saved(3, 2), 0, "mobile") repeat. The id and type vary across those calls, though, and the nesting already reads clearly. A combined helper would just move three arguments into a different call. I also leave the bsl_state lookup and the stream filter for status-4 tasks inline. Each occurs once, and pulling them out would only add indirection.

None of the assertions change. The package test still checks status 5 for app 1, the launcher class "com.example.app1.Main" on the first notification, and the listener id 1. It still waits for a /report with id=2 and code=3, checks pending_2 and status 1, and checks two notifications and two listener calls at the end. The connectivity test still asserts the picture task stays at 5 and the toast text "已连接WIFI，App 1继续下载". It also still checks the "dropped within 5 s" message on the throttled change, the ethernet split between the wifi-tagged and mobile-tagged tasks, a single shown toast after returning to wifi, and the slider flag and absence of status-4 tasks after losing the network. Every expected value and message string stays character for character.

The comments mostly stay valid. The header still says the tests reset lastChangeTime themselves between unthrottled changes, and they still do, now through the helper. The comment before the ethernet step still says clearing lastChangeTime lets the next change through. That reset now sits on the line right below it as the helper call. The wifi comment about the toast count and the no-network comment about the slider state and status 4 both describe assertions that stay the same.

For edge cases, the main concern is ordering inside the new network-change helper. The throttle must be cleared before the change fires, or the change will be ignored. It is cleared first, before the network is set, which matches the original lines. Moving setNetwork ahead of the reset would have been harmless, but I keep the original order anyway. The reset before the ethernet change happens before pausedTask creates app 4's task, exactly as today. The lone throttled change for app 2 still has no reset in front of it, so its "dropped within 5 s" assertion keeps meaning what it says.

After the change, the file should look like this. One intent helper sits under both receiver helpers. There are accessors for the notification list and the app preferences, and a throttle reset used at all three points. A network-change helper serves the wifi and no-network steps, and a recorded-app helper serves apps 1 and 2. The test bodies get shorter, and every check they make stays the same.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 
@@ -62,14 +63,26 @@
 		return app;
 	}
 
+	SharedPreferences apps() {
+		return context.getSharedPreferences("bsl_apps", 0);
+	}
+
 	int status(int id) {
 		AppInfo app = new AppInfo();
-		app.parse(context.getSharedPreferences("bsl_apps", 0).getString("app_" + id, null));
+		app.parse(apps().getString("app_" + id, null));
 		return app.status;
 	}
 
+	List<Notification> posted() {
+		return shadowOf(notifications).getAllNotifications();
+	}
+
+	void receive(Intent intent) {
+		new SLReceiver().onReceive(context, intent);
+	}
+
 	void packageAdded(String pkg) {
-		new SLReceiver().onReceive(context, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+		receive(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
 	}
 
 	@Test
@@ -82,7 +95,7 @@
 		SdkTestSupport.install("com.example.app1");
 		packageAdded("com.example.app1");
 		assertEquals(5, status(1));
-		Notification n = shadowOf(notifications).getAllNotifications().get(0);
+		Notification n = posted().get(0);
 		assertEquals("com.example.app1.Main", shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals(1, told.get(0).id);
 
@@ -92,13 +105,13 @@
 		saved(2, 1);
 		packageAdded("com.example.app2");
 		until(() -> AdServerStub.requests.stream().anyMatch(r -> r.startsWith("/report?id=2&code=3")));
-		assertTrue(context.getSharedPreferences("bsl_apps", 0).contains("pending_2"));
+		assertTrue(apps().contains("pending_2"));
 		assertEquals(1, status(2));
 		assertEquals(2, told.size());
 
 		// A package with no saved app gives no notification and no listener call.
 		packageAdded("com.example.unknown");
-		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(2, posted().size());
 		assertEquals(2, told.size());
 	}
 
@@ -114,16 +127,34 @@
 	}
 
 	void connectivityChange() {
-		new SLReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		receive(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	// Clears lastChangeTime so that the next change is not throttled.
+	void allowNextChange() {
+		SdkTestSupport.setStatic("com.ixtavia.slider.SLReceiver.lastChangeTime", 0L);
+	}
+
+	// Lets the next change through, switches to the given network and sends the change.
+	void changeTo(int networkType) {
+		allowNextChange();
+		SdkTestSupport.setNetwork(networkType);
+		connectivityChange();
+	}
+
+	// Saves an app with status 2 and records its download on the current network.
+	AppInfo recorded(int id) {
+		AppInfo app = saved(id, 2);
+		AppUtils.recordDownload(context, app);
+		return app;
 	}
 
 	@Test
 	public void connectivityRestartsApkTasksByNetworkAndThrottles() throws Exception {
-		AppInfo app = saved(1, 2);
 		// App 1's download is recorded while on mobile, so its name appears in the resume toast
 		// when wifi returns.
 		SdkTestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE);
-		AppUtils.recordDownload(context, app);
+		AppInfo app = recorded(1);
 		DownloadTask apk = pausedTask(app, 1, "mobile");
 		SdkTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
 		DownloadTask picture = pausedTask(saved(3, 2), 0, "mobile");
@@ -135,8 +166,7 @@
 		assertEquals("已连接WIFI，App 1继续下载", ShadowToast.getTextOfLatestToast());
 		until(() -> apk.getStatus() == 3);
 
-		AppInfo onWifi = saved(2, 2);
-		AppUtils.recordDownload(context, onWifi);
+		AppInfo onWifi = recorded(2);
 		DownloadTask again = pausedTask(onWifi, 1, "wifi");
 		connectivityChange();
 		// A second change straight after the first is ignored because lastChangeTime is recent, so
@@ -145,25 +175,21 @@
 
 		// Clearing lastChangeTime lets the next change through: on ethernet the task tagged wifi
 		// resumes, the one tagged mobile stays at 5, and the slider is shown.
-		SdkTestSupport.setStatic("com.ixtavia.slider.SLReceiver.lastChangeTime", 0L);
+		allowNextChange();
 		SdkTestSupport.setNetwork(ConnectivityManager.TYPE_ETHERNET);
 		DownloadTask onMobile = pausedTask(saved(4, 2), 1, "mobile");
 		connectivityChange();
 		assertNotEquals(5, again.getStatus());
 		assertEquals(5, onMobile.getStatus());
 		until(() -> SLSettings.isShowing());
-		SdkTestSupport.setStatic("com.ixtavia.slider.SLReceiver.lastChangeTime", 0L);
-		SdkTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
-		connectivityChange();
+		changeTo(ConnectivityManager.TYPE_WIFI);
 		// Back on wifi no new toast appears, because app 1's toast was already shown and app 2's
 		// download began on wifi, so the count stays 1.
 		assertEquals("the resume toast shows once per app, none for the download started on wifi", 1, ShadowToast.shownToastCount());
 
 		SLSettings.getInstance(context).dismiss();
-		SdkTestSupport.setStatic("com.ixtavia.slider.SLReceiver.lastChangeTime", 0L);
 		// With no network the slider state turns false and no task is left at status 4.
-		SdkTestSupport.setNetwork(-1);
-		connectivityChange();
+		changeTo(-1);
 		assertFalse(context.getSharedPreferences("bsl_state", 0).getBoolean("slider", true));
 		assertNull(DownloadManager.getInstance().getTasks().stream().filter(t -> ((DownloadTask) t).getStatus() == 4).findAny().orElse(null));
 	}
